The settings screen produces no diagnostics. When a menu row seems to do nothing, or the bottom button sends someone to login unexpectedly, logcat has nothing to trace. The click handler also gives no sign when it receives a view id that no case matches.

The screen should log:
- the login state it reads when it sets up and the label it chooses;
- each click and which screen it opens;
- each step of the logout flow;
- any click it does not handle.

It should also warn when the button label no longer matches the stored login state. Navigation and logout behaviour stay exactly as they are.

The activity has three things that depend on outside state. The button label is set in `initView` from `SPUtils.getIsLogin()`. `onCreate` binds the views with `ButterKnife.bind(this)` after `super.onCreate`. `onViewClicked` sends each menu row to a screen through `startActivity(Class)`, and the `logout_bt` case reads `SPUtils.getIsLogin()` again to pick between a full logout and a plain jump to login. Nothing in any of these paths writes to the log. A report such as "I tapped Logout and ended up still logged in", or "the row did nothing", leaves nothing behind to look at.

The clearest gap is the label. The comment in `initView` says it plainly: the label reflects the login state when the screen is set up, not later changes. The label and the branch the click takes can therefore disagree. Suppose the user was logged in when the screen opened, and the stored state was then cleared somewhere else. The button still reads the logout text, but a tap takes the `else` branch and only opens `LoginActivity`. Today nothing records that mismatch.

The click handler has a second gap. The `switch` has no `default`. The `@OnClick` annotation lists six ids, including `contact_us_ll`, which has no bound field. If the layout and the annotation drift apart, or a click arrives with an id the switch does not know, the handler silently does nothing. A `default` case that only logs a warning keeps behaviour identical and gives that situation a trace.

I use `android.util.Log` with a `TAG` constant. The file already imports platform classes such as `android.os.Bundle`, and it uses no other logging library. Adding one would be out of proportion.

Levels follow how the messages are used:
- `Log.d` for setup and routine navigation;
- `Log.i` for the logout steps, which change stored state and the activity stack;
- `Log.w` for the two abnormal cases: an unhandled click, and a stale label.

Raw view ids are unreadable integers in a log line. I add a small helper, `idName`, that resolves an id through `getResources().getResourceEntryName(id)`. If the id has no name, including `View.NO_ID`, the lookup throws `Resources.NotFoundException`. The helper catches it and falls back to the id in hex. That catch is needed because the helper runs inside a click handler. A logging aid that could crash the screen would be worse than none. The fallback needs a new import for `android.content.res.Resources`.

In `initView` I read `SPUtils.getIsLogin()` once into a local, log it, and branch on the local. Behaviour is the same: the original also read the flag once and branched on it. After the branch I log the text the button now shows, which is the actual string resource rather than my assumption about it.

For the stale label, one approach would be to remember the login state in a field during `initView` and compare against it later. But the check only needs to be true at the moment of the tap. A second helper, `warnIfLabelStale`, reads the current state and picks the string the label would have if set now (`logout_text` or `login_text`). It compares that with `logoutBt.getText()` using `contentEquals`, because `getText` returns a `CharSequence`. On a mismatch it writes one warning that names both values. This costs one extra preference read per logout tap. It does not change which branch runs, because the `if` still calls `SPUtils.getIsLogin()` itself.

Two examples show the difference.

First, a user who is logged in throughout opens the screen and taps the button. Today the log is empty. With the change, the log shows:
- `initView: isLogin=true` and the logout label;
- `onViewClicked: logout_bt`;
- no staleness warning, since the label matches;
- the three logout steps: closing other activities, clearing stored user info, opening `LoginActivity`.

The same three calls run as before, in the same order, followed by `finish()`.

Second, the screen opens while logged in and the state is cleared before the tap. The button still shows the logout text. The handler takes the `else` branch exactly as today. The log now also holds a warning that the shown label does not match `isLogin=false`, and a line saying the not-logged-in path opened `LoginActivity`.

For the menu rows, each case logs the screen it is about to open just before its existing `startActivity` call. The top of `onViewClicked` logs the clicked id by name. I leave the case comments alone; they stay accurate. I also leave the explanatory comment in the logout case as it is. It describes the branches, and those are unchanged.

In `onCreate` I add one debug line after `ButterKnife.bind(this)`, recording that binding finished and whether a saved state was passed in. Binding still throws for a missing required id exactly as the comment says. I wrap nothing in try/catch there, because swallowing that failure would hide a real layout bug. I also leave the order of `super.onCreate` and the bind untouched.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and stays public, so the generated binding class still calls it the same way. The test that launches the activity through `Backend.launch` gets the same screen. The new helpers are private. No stored format, preference key or string resource changes.

A test should pin down three things:
- Clicking `logout_bt` while logged in still clears user info and starts `LoginActivity`, with or without a mismatched label.
- A click on an id outside the six handled ones neither throws nor starts any activity.
- `idName` returns the hex fallback for `View.NO_ID` instead of throwing.

If the test environment captures log output, it can also check that a stale label produces exactly one warning and a matching label produces none.

@@ -6,7 +6,9 @@
  */
 package com.talraria.tc.mvp.view.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public class SettingActivity extends CommonActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.settiing_title)
     TitleBar settiingTitle;
     @BindView(R.id.logout_bt)
@@ -40,12 +44,15 @@
     @Override
     protected void initView() {
         // The label is chosen once in initView, so it reflects the login state when the screen is
-        // set up, not later changes.
-        if (SPUtils.getIsLogin()) {
+        // set up, not later changes. The state and label are logged so a stale label can be traced.
+        boolean isLogin = SPUtils.getIsLogin();
+        Log.d(TAG, "initView: isLogin=" + isLogin);
+        if (isLogin) {
             logoutBt.setText(getString(R.string.logout_text));
         } else {
             logoutBt.setText(getString(R.string.login_text));
         }
+        Log.d(TAG, "initView: button label=\"" + logoutBt.getText() + "\"");
     }
 
     @Override
@@ -54,6 +61,7 @@
         // Binding needs the layout that super.onCreate sets, and it throws if a required id is
         // missing.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -77,40 +85,80 @@
      */
     @OnClick({R.id.personal_data_ll, R.id.contact_us_ll, R.id.accounts_and_security_ll, R.id.about_text_ll, R.id.help_and_feedback_ll, R.id.logout_bt})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + idName(view.getId()));
         switch (view.getId()) {
             case R.id.personal_data_ll:
                 // Uses CommonActivity's startActivity(Class) overload rather than building an
                 // Intent.
+                Log.d(TAG, "opening PersonalDataActivity");
                 startActivity(PersonalDataActivity.class);
                 break;
             case R.id.contact_us_ll:
+                Log.d(TAG, "opening ContactUsActivity");
                 startActivity(ContactUsActivity.class);
                 break;
             case R.id.accounts_and_security_ll:
+                Log.d(TAG, "opening AccountsAndSecurityActivity");
                 startActivity(AccountsAndSecurityActivity.class);
                 break;
             case R.id.about_text_ll:
+                Log.d(TAG, "opening AboutActivity");
                 startActivity(AboutActivity.class);
                 break;
             case R.id.help_and_feedback_ll:
+                Log.d(TAG, "opening FeedbackActivity");
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.logout_bt:
                 // When logged in, other activities are closed and stored user info is cleared
                 // before LoginActivity starts. When not logged in, LoginActivity simply starts. In
                 // both cases this screen finishes.
+                warnIfLabelStale();
                 if (SPUtils.getIsLogin()) {
+                    Log.i(TAG, "logout: closing other activities");
                     CommonApplication.getInstance().removeAllActivity(this);
+                    Log.i(TAG, "logout: clearing stored user info");
                     SPUtils.clearUserInfo();
+                    Log.i(TAG, "logout: opening LoginActivity");
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
+                    Log.i(TAG, "login: not logged in, opening LoginActivity");
                     startActivity(LoginActivity.class);
                     finish();
                 }
 
 
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view " + idName(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Warns when the button label, chosen once in initView, no longer matches the stored login
+     * state, so a tap may take a different branch than the label suggests.
+     */
+    private void warnIfLabelStale() {
+        boolean isLogin = SPUtils.getIsLogin();
+        String expected = getString(isLogin ? R.string.logout_text : R.string.login_text);
+        CharSequence shown = logoutBt.getText();
+        if (shown == null || !expected.contentEquals(shown)) {
+            Log.w(TAG, "logout_bt label \"" + shown + "\" does not match isLogin=" + isLogin
+                    + "; the label was set in initView and the login state has changed since");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the id in hex when the id
+     * has no name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
